The Honor splash adapter does not treat a loaded splash as something that is displayed once. A skip and a close each send GroMore a dismiss, so an ad that raises both events ends twice. The same ad is also still reported as ready while it is on screen and after it has ended, and it can then be shown again.

Each loaded splash should report at most one dismiss, count as expired once it is on screen, and stay out of the container after dismissal. If attaching its view fails, it should remain ready.

The adapter relays Honor's splash events to GroMore through an anonymous `AdListener` created in `onLoadSuccess`. Both `onAdSkip` and `onAdClosed` call `callSplashAdDismiss()`, and neither looks at whether the other has already run. The comment above `onAdSkip` says that a skip ends the splash just like a close, which is right for either event alone. It does not cover an ad that raises both.

I can't tell from this code whether Honor always raises a close after a skip, only sometimes, or never. The adapter should not depend on the answer, because nothing in the listener rules it out. A host probably uses the dismiss callback to leave the splash screen, so a second one could start that navigation twice. At the least, GroMore is told that one display ended two times.

Readiness has the same root cause. `isReadyCondition` returns `AD_IS_READY` whenever `splashExpressAd` is non-null and `isAdLoaded` is true. Neither `showAd` nor any listener callback touches those two values, so displaying the ad makes no difference to the answer. A splash that is on screen, or one the user has already skipped, is still offered as a fresh ad until `onDestroy` nulls the reference.

`showAd` follows the same pattern. It only checks that an ad is stored, then takes its view and adds it to the container. If it is called after the user has closed the splash, the finished ad goes back on screen. All three symptoms come from one gap: the adapter remembers that an ad was loaded, but not how far that ad has got in its display.

The smallest fix would be a boolean on the adapter that is set by the first dismiss. I don't want that, because the listener belongs to one particular ad while an adapter field belongs to whichever load came last. If the adapter loads again, resetting the flag would let a late close from the earlier ad use up the new ad's dismiss, or get through as a second one. The state therefore has to live with the ad whose events it describes.

So I turn the anonymous listener into a private inner class, `SplashDisplay`, with one instance per successful load. It holds a stage that is `UNUSED`, `DISPLAYED` or `DISMISSED`, and it relays the same events as before. `onLoadSuccess` creates the instance, stores it in `splashDisplay` next to the ad, and passes it to `setAdListener`. An older ad keeps its own instance, so its late events cannot change the stage of a newer one.

Clearing `isAdLoaded` or `splashExpressAd` on display is another option the existing fields suggest, and I reject it as well. `isAdLoaded` describes the load, and a used-up ad has still loaded successfully. Dropping `splashExpressAd` early would be worse, because `onDestroy` probably needs that reference to release the ad. Leaving both fields with their present meaning and adding the display stage as a separate condition is easier to follow.

The skip and close handlers both go through `reportDismissOnce`, which calls `getAndSet(SplashStage.DISMISSED)` and forwards the dismiss only if the previous value was something else. I use an `AtomicReference` because I don't know which threads Honor uses for its callbacks, and `showAd` works on the UI thread. With a plain read followed by a write, two events arriving together could both pass the check. The atomic swap gives the dismiss to exactly one of them.

Take an ad that is displayed and then raises `onAdSkip(1)` followed by `onAdClosed()`. Under the present lines GroMore receives two `callSplashAdDismiss()` calls, and `isReadyCondition` still returns `AD_IS_READY` afterwards. Under the new lines the skip moves the stage from `DISPLAYED` to `DISMISSED` and sends the dismiss. The close then finds `DISMISSED` and is only logged, and `isReadyCondition` returns `AD_IS_EXPIRED`. An ad that raises only `onAdClosed()` still sends its one dismiss.

The ad should become used up when it actually reaches the container, so `showAd` calls `markDisplayed()` straight after `addView`. If `getExpressAdView` or `addView` throws, that call is never reached, and the existing catch block logs the error as it does today. The stage stays `UNUSED`, so an ad that nobody saw remains ready for another attempt. Marking it at the start of `showAd` would waste the ad in that case.

`onAdImpression` also calls `markDisplayed()` before it forwards the show. Honor might raise the impression while `addView` is still running, and GroMore could then ask about readiness from inside the show callback. `markDisplayed()` uses `compareAndSet` from `UNUSED` to `DISPLAYED`, so calling it twice is harmless. It also cannot undo a dismiss that arrives before `addView` returns.

For repeated calls to `showAd` I refuse only a dismissed splash, not one that is still displayed. The present code deliberately detaches the ad view from an earlier parent before adding it again, so moving a running splash to another container is something it supports. Rejecting every call after the first would break that. A dismissed splash is different: `showAd` now logs the call and returns before the container is touched, so its existing children stay in place.

Some neighbouring behaviour should stay as it is. `onAdImpressionFailed` remains log-only, and clicks are still forwarded every time they occur, since several clicks on one splash are legitimate. The null check on `splashExpressAd` in `isReadyCondition` also stays, so a destroyed ad is still expired whatever its stage. The class comment and the comment on `isAdLoaded` do need new wording, because readiness no longer depends on just a stored ad and a completed load.

A test should drive the listener passed to `setAdListener` and count dismiss calls for skip alone, close alone, and both events in either order; each case expects exactly one. It should check that readiness goes from `AD_IS_READY` to `AD_IS_EXPIRED` after a successful `showAd`, and that it stays `AD_IS_READY` when adding the view throws. It should also check that `showAd` after a dismiss leaves the container's children alone, while a second `showAd` before the dismiss still moves the view. Finally, with two loads on one adapter, a late close from the first ad must leave the second ad ready.

@@ -5,7 +5,8 @@
  * or without an eCPM depending on the bidding type. isReadyCondition, showAd, receiveBidResult and
  * onDestroy all read that stored ad, so they act only after a successful load and before onDestroy
  * clears it. Honor impression, click, skip and close events are mapped to GroMore's show, click
- * and dismiss calls.
+ * and dismiss calls. Each loaded ad is good for one display: it stops being ready once it is on
+ * screen, reports a single dismiss, and is not shown again after that dismiss.
  */
 package com.evdatia.tools.ad.honor
 
@@ -21,6 +22,7 @@
 import com.hihonor.adsdk.base.callback.AdListener
 import com.hihonor.adsdk.splash.SplashAdLoad
 import com.evdatia.tools.utils.LogUtils
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 头条 GroMore 自定义开屏 ADN：通过 Honor SDK 加载开屏广告，并把展示、点击、关闭等事件转发给头条。
@@ -32,9 +34,15 @@
      */
     private var splashExpressAd: SplashExpressAd? = null
     /**
-     * Kept alongside splashExpressAd so readiness needs both a stored ad and a completed load.
+     * Kept alongside splashExpressAd so readiness needs a completed load as well as a stored ad
+     * that has not been displayed yet.
      */
     private var isAdLoaded: Boolean = false
+    /**
+     * Display progress of the ad in splashExpressAd. Every successful load gets its own instance,
+     * so late events of an earlier ad cannot change the progress of the current one.
+     */
+    private var splashDisplay: SplashDisplay? = null
 
     override fun load(context: Context, adSlot: AdSlot, mediationCustomServiceConfig: MediationCustomServiceConfig) {
         HonorThreadUtils.runOnThreadPool {
@@ -57,34 +65,11 @@
                         override fun onLoadSuccess(ad: SplashExpressAd) {
                             LogUtils.d(TAG, "honor custom load success")
                             splashExpressAd = ad
+                            val display = SplashDisplay()
+                            splashDisplay = display
                             isAdLoaded = true
                             // 注册事件监听，转发到头条 callSplashAdShow / callSplashAdDismiss / callSplashAdClicked
-                            ad.setAdListener(object : AdListener() {
-                                override fun onAdImpression() {
-                                    callSplashAdShow()
-                                }
-
-                                override fun onAdClicked() {
-                                    callSplashAdClicked()
-                                }
-
-                                // A skip ends the splash just like a close, so both report a
-                                // dismiss to GroMore; the skip type is only logged.
-                                override fun onAdSkip(type: Int) {
-                                    LogUtils.d(TAG, "honor custom ad skip: $type")
-                                    callSplashAdDismiss()
-                                }
-
-                                override fun onAdClosed() {
-                                    callSplashAdDismiss()
-                                }
-
-                                // A failed impression is only logged, so GroMore gets no show
-                                // callback in this case.
-                                override fun onAdImpressionFailed(code: Int, msg: String) {
-                                    LogUtils.d(TAG, "honor custom impression failed: $code $msg")
-                                }
-                            })
+                            ad.setAdListener(display)
 
                             // With client bidding the Honor eCPM goes back with the success call
                             // so GroMore can compare prices; otherwise success carries no price.
@@ -121,7 +106,8 @@
 
     override fun isReadyCondition(): MediationConstant.AdIsReadyStatus {
         // After onDestroy nulls the ad this returns expired even though isAdLoaded stays true.
-        return if (splashExpressAd != null && isAdLoaded) {
+        // An ad that is on screen or already dismissed is used up, so it is expired too.
+        return if (splashExpressAd != null && isAdLoaded && splashDisplay?.isUnused() == true) {
             MediationConstant.AdIsReadyStatus.AD_IS_READY
         } else {
             MediationConstant.AdIsReadyStatus.AD_IS_EXPIRED
@@ -136,6 +122,13 @@
             LogUtils.d(TAG, "honor custom showAd: show splash ad")
             // Without a loaded ad nothing is shown and the container is left untouched.
             val ad = splashExpressAd ?: return@runOnUIThreadByThreadPool
+            val display = splashDisplay ?: return@runOnUIThreadByThreadPool
+            // A dismissed splash is finished and must not come back. One that is still on screen
+            // may be moved to another container.
+            if (display.isDismissed()) {
+                LogUtils.d(TAG, "honor custom showAd: splash already dismissed")
+                return@runOnUIThreadByThreadPool
+            }
             try {
                 val adView = ad.getExpressAdView()
                 // An Android view can have only one parent and addView throws if it already has
@@ -145,6 +138,8 @@
                 }
                 viewGroup.removeAllViews()
                 viewGroup.addView(adView)
+                // Reached only if the view was added, so a failed attempt leaves the ad ready.
+                display.markDisplayed()
             } catch (e: Exception) {
                 LogUtils.e(TAG, "honor custom add splash view error: ${e.message}")
             }
@@ -188,6 +183,72 @@
         }
     }
 
+    /**
+     * How far a loaded splash has got in its single display.
+     */
+    private enum class SplashStage {
+        /** Loaded, but not on screen yet. */
+        UNUSED,
+
+        /** The ad view is in a container, or Honor has reported the impression. */
+        DISPLAYED,
+
+        /** The splash was skipped or closed and GroMore has been told. */
+        DISMISSED
+    }
+
+    /**
+     * Relays the Honor events of one loaded splash to GroMore and tracks its display stage.
+     */
+    private inner class SplashDisplay : AdListener() {
+
+        // Atomic because showAd and the Honor callbacks may run on different threads.
+        private val stage = AtomicReference(SplashStage.UNUSED)
+
+        fun isUnused(): Boolean = stage.get() == SplashStage.UNUSED
+
+        fun isDismissed(): Boolean = stage.get() == SplashStage.DISMISSED
+
+        // Only moves forward from UNUSED, so it never undoes a dismiss that came first.
+        fun markDisplayed() {
+            stage.compareAndSet(SplashStage.UNUSED, SplashStage.DISPLAYED)
+        }
+
+        override fun onAdImpression() {
+            // The impression may arrive before showAd has marked the ad itself.
+            markDisplayed()
+            callSplashAdShow()
+        }
+
+        override fun onAdClicked() {
+            callSplashAdClicked()
+        }
+
+        // A skip ends the splash just like a close, so whichever comes first reports the
+        // dismiss to GroMore; the skip type is only logged.
+        override fun onAdSkip(type: Int) {
+            LogUtils.d(TAG, "honor custom ad skip: $type")
+            reportDismissOnce()
+        }
+
+        override fun onAdClosed() {
+            reportDismissOnce()
+        }
+
+        // A failed impression is only logged, so GroMore gets no show callback in this case.
+        override fun onAdImpressionFailed(code: Int, msg: String) {
+            LogUtils.d(TAG, "honor custom impression failed: $code $msg")
+        }
+
+        private fun reportDismissOnce() {
+            if (stage.getAndSet(SplashStage.DISMISSED) != SplashStage.DISMISSED) {
+                callSplashAdDismiss()
+            } else {
+                LogUtils.d(TAG, "honor custom dismiss already reported")
+            }
+        }
+    }
+
     // 竞价类型 1 为客户端竞价
     private fun isClientBidding(): Boolean = biddingType == 1
 
